The interstitial in-app ad is shown by two separate copies of the same "show it if it has loaded" check: one in the random ad branch and one in the exit path. The check should live in one place, so both paths always behave the same.

Today displayAdmobInterAd and displayadforexit each hold their own copy of the same block. Each logs "load admob ads!", tests that admobINter is non-null and isLoaded(), then logs "show!" and calls show(). The only real difference between the two methods is the random rate-dialog branch in displayAdmobInterAd. The duplication is a maintenance trap. If one copy gains a condition, such as a frequency cap or a different readiness check, the other can easily be missed. The exit ad and the in-app ad would then quietly disagree. The comment about skipping silently while the ad is still loading also sits on only one of the two copies.

I want one private static helper that holds the log, the readiness check and the show call. The else branch of displayAdmobInterAd and the body of displayadforexit both call it. The code suggests another option: have displayAdmobInterAd call displayadforexit directly. I reject that. It would make the general path depend on a method whose name says it is for exiting, and it would need a context argument that is not used. A neutral private helper keeps both public methods as thin callers. It also leaves their signatures untouched, so every call site keeps compiling. The explanatory comment moves onto the helper and now also says that nothing is shown before defineAdmobInter has run.

Behaviour must not change. The log tags and texts stay identical, and the null and isLoaded checks stay in the same order. The rate branch, where nextInt(4) returns 0, is untouched and still never calls the helper. A test could pin down that with admobINter null, both public methods return without throwing or showing anything. A second test could check that the rate branch never reaches the ad.

Two examples. First, suppose nextInt returns 2 and the ad has loaded. The current lines log both messages and call show(), and so does the helper. Second, suppose displayadforexit runs while admobINter is still null. Both old and new code log "load admob ads!" only and show nothing.

@@ -83,18 +83,20 @@
             }
 
         } else {
-            Log.d("r---", "load admob ads!");
-            // If the ad is still loading, the call is skipped silently rather than waiting.
-            if (admobINter != null && admobINter.isLoaded()) {
-                Log.d("r---", "show!");
-                admobINter.show();
-            }
+            showInterIfLoaded();
         }
     }
 
 
     public static void displayadforexit(Context context) {
+        showInterIfLoaded();
+    }
 
+    /**
+     * Shows the shared interstitial only if it has finished loading. If the ad is still loading,
+     * or defineAdmobInter has not run yet, the call is skipped silently rather than waiting.
+     */
+    private static void showInterIfLoaded() {
         Log.d("r---", "load admob ads!");
         if (admobINter != null && admobINter.isLoaded()) {
             Log.d("r---", "show!");
